On the add-city screen, searching and adding a city interfere with each other because they share one request handle. If the user picks a city and then types before its details arrive, the next search cancels the add. The city is never saved and the loading indicator stays on. Picking a city also makes any search still in flight impossible to cancel, so an older query's results can arrive after a newer query's and replace them. Searches should cancel only earlier searches, and an add should always run to completion.

The presenter has two flows. `search` asks the repository for city predictions and turns them into `Place` objects. `addCity` fetches details for one place, copies its coordinates onto it and writes a new row in an async Realm transaction. Both flows store their Rx `Subscription` in the same field, `subscription`. The header comment says this openly: search cancels any live subscription, including a pending addCity request. The field's own doc comment says the same. It describes the behaviour, but the behaviour is a bug.

Here is how the add flow gets hurt. `addCity` calls `getView().setLoading(true)` and then assigns the details request to `subscription`. According to the comment beside it, loading is turned off only in two places: the transaction's success path, before `finishWithResult`, or the activity's `showNetworkError`. If `search` runs while the details request is in flight, its first line unsubscribes `subscription`. That is now the add request. An unsubscribed Rx subscriber gets neither `onNext` nor `onError`, so neither exit path runs. The place is not saved, the screen does not finish, and the loading indicator stays up. The activity calls `presenter.search(query, language)` as the user types, so this is an ordinary sequence: tap a result, then touch the search field.

The reverse direction is also a problem, though less visible. Suppose a search for "Ber" is in flight and the user taps a result. `addCity` overwrites `subscription` with the details request, and the "Ber" request is now held by nothing. If the user then types "Berl", `search` cancels the add request, as described above, and leaves "Ber" running. "Ber" can finish after "Berl" and call `showResults` with the older list, or `showFilterError`, over the newer state. The point of cancelling the previous request at the top of `search` is to stop stale results, and a shared field defeats that.

Walking that scenario through the present lines: search("Ber") stores request A. addCity(Berlin) sets loading on and stores request B. search("Berl") unsubscribes B and stores request C. B never reports back, so loading is on for good and Berlin is not in Realm. A is still live and can overwrite C's results. Under the new lines, search("Ber") stores A in the search handle. addCity(Berlin) stores B in the add handle. search("Berl") unsubscribes A and stores C. B goes on to parse the coordinates, run the transaction, turn loading off and call `finishWithResult`. Only C can update the list.

The fix is to give each flow its own handle. `searchSubscription` is the only thing `search` cancels and replaces. `addSubscription` holds the details request and is never touched by `search`. That makes the "cancel the previous request" line mean exactly what its comment intends: cancel the previous search.

I considered other shapes. One is to keep one field and have `search` skip the unsubscribe when an add is pending. That needs a flag that tracks the add's lifetime through the network call and the async transaction, and it still loses the orphaned search from the other direction. Another is to cancel the pending search from `addCity` before it starts. That solves only the stale-list half and changes what the screen does when a tap races a search. Two fields fix both directions with the least new state, and neither flow's visible behaviour changes except for the interference.

I also thought about guarding `addCity` against being called again while an add is in flight. That belongs to a different question, about double taps and duplicate rows. It could also change what a caller gets when it adds two different places one after another: the rules test adds "berlin-de" and then "paris-fr" through the same presenter. I am leaving the add flow's entry behaviour exactly as it is. The `isPlaceSaved` check, the loading call and the whole body of the subscriber stay the same.

After this change, `addSubscription` is written but nothing in the presenter reads it. I still keep the reference rather than dropping it. It names the add request explicitly, and it is the obvious hook if the presenter later cancels work when the view goes away. It costs nothing, and it makes plain that the add request is deliberately not the thing `search` cancels.

On edge cases: a blank query still cancels the previous search first and then starts nothing. That order stays, and the comment above the cancel line changes from "previous request" to "previous search" so it stays accurate. A null `searchSubscription` on the first search is covered by the same `!= null` check as before. Two searches in a row behave exactly as today. The async Realm transaction was never tied to the subscription, so once `onNext` has started the transaction it completes either way. The difference is that `onNext` now actually gets delivered.

No caller has to change. `CityAddActivity` still calls `addCity(place, language)` and `search(query, language)` with the same signatures. `CityAddPresenterFactory` and the Dagger component still build the presenter through the same two-argument constructor. The renamed field was private, so nothing outside the class could refer to it.

Three comments have to change because they would become false. The header comment says the flows share one subscription field and that search cancels a pending addCity request; it now says each flow keeps its own subscription and search cancels only an earlier search. The doc comment on the field is replaced by one comment per field. The comment at the top of `search` is narrowed as described above. The comment in `addCity` about where loading is turned off stays true, and is now true without exceptions.

A test should pin down the interleaving. Start `addCity` with a details observable that has not emitted yet, call `search` with a non-blank query, then let the details emit. The place should be saved, `setLoading(false)` and `finishWithResult` should be called, and `showNetworkError` should not be. A second test should start a search, call `addCity`, start another search, and then let the first search emit. The view should not receive `showResults` or `showError` from the first query.

A third, smaller check should confirm that two searches in a row still cancel the first, so the separation has not weakened the original stale-result protection.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the add-city screen, with two request flows that share one subscription field.
- * search cancels any live subscription, including a pending addCity request, then asks for
+ * Presenter for the add-city screen, with two request flows that each keep their own subscription.
+ * search cancels only a live earlier search, never a pending addCity request, then asks for
  * predictions for the trimmed query and turns each result into a Place. addCity skips places
  * already stored, fetches details for the place id, copies lat/lng onto the Place, and writes a
  * new row in an async Realm transaction. Each failure ends in a view error callback.
@@ -35,9 +35,15 @@
     private Realm realm;
 
     /**
-     * Shared by both flows, so starting a search unsubscribes whichever request was started last.
+     * The live search request. Only search replaces or cancels it, so typing never cuts off a
+     * pending addCity request, and an older search can always be cancelled by a newer one.
      */
-    private Subscription subscription;
+    private Subscription searchSubscription;
+
+    /**
+     * The live addCity request, kept apart from searches so that neither flow cancels the other.
+     */
+    private Subscription addSubscription;
 
     @Inject
     public CityAddPresenter(ForecastRepository repository, Realm localRealm) {
@@ -53,7 +59,7 @@
             // Loading is turned on here. It is turned off by finishWithResult's path or by the
             // activity's showNetworkError.
             getView().setLoading(true);
-            subscription = repository.getPlaceDetails(place.getPlaceId(), language).subscribe(new Subscriber<Response<ResponseBody>>() {
+            addSubscription = repository.getPlaceDetails(place.getPlaceId(), language).subscribe(new Subscriber<Response<ResponseBody>>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -118,12 +124,13 @@
     }
 
     public void search(final String query, String language) {
-        // The previous request is cancelled first, even when the new query is blank.
-        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        // The previous search is cancelled first, even when the new query is blank. A pending
+        // addCity request is left running.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) searchSubscription.unsubscribe();
         // A blank query such as "   " starts nothing and leaves the list as it was.
         if (!query.trim().equals("")) {
             getView().showFilterLoading();
-            subscription = repository.getCities(query.trim(), language).subscribe(new Subscriber<Response<ResponseBody>>() {
+            searchSubscription = repository.getCities(query.trim(), language).subscribe(new Subscriber<Response<ResponseBody>>() {
                 @Override
                 public void onCompleted() { }
                 @Override
